The blood, eye and skin placeholder fillers only fill item placeholders when executionClassId is 1 (measured) or 2 (omitted). For any other value, such as 0, the raw placeholders like %LEUCOSYTE%, %CORRUPTION% or %RESULT_01% stay in the printed text. The blood filler also leaves %OMISSION_REASON% untouched unless the class is 2. A report or certificate can then show template markers instead of blank cells. Every placeholder these fillers know should be resolved whatever the class is, with empty text where there is nothing to show. Measured and omitted records should print exactly as they do today.

Each of the three test-record overloads of replace2 follows the same scheme. The date placeholder is always replaced first. Then an if / else-if on executionClassId decides the item placeholders. Class 1 copies the measured fields, and class 2 copies one reason text looked up from omissionReasonProps and sets horizontalAlign to 2. The trailing judgement, organ, doctor and note placeholders are replaced afterwards in every case. There is no final else, so a record whose executionClassId is neither 1 nor 2 falls through both branches. Its item placeholders survive verbatim in textShape.value. The blood javadoc even states this outright: "With any other value, the item placeholders stay in the text."

That is a weakness for the job these methods do, which is turning a template into printable text. The report code blanks a column by passing a freshly built judgement to the judgement overload. A freshly built test record probably carries executionClassId 0, and so does a record whose execution state has not been entered. In those cases the judgement, organ, doctor and note cells get resolved, but the measurement cells still print "%V1_LEUCOSYTE%" and the like. Nobody reading a certificate wants to see that.

There is a second, smaller gap of the same kind in the blood overload. %OMISSION_REASON% is only replaced inside the class-2 branch, from bloodTest.omissionReason. A template that has that placeholder in a cell next to the measured values keeps the raw marker for every measured record. For a measured record there is no omission reason, so the right output is empty text.

The fix I want is local to the three methods. I will add an else branch to each executionClassId decision that replaces the item placeholders with the empty string. In the blood class-1 branch I will also replace OMISSION_REASON with the empty string, and the new blood else branch clears OMISSION_REASON too. The class-2 branches stay exactly as they are, and so does the class-1 filling of the measured fields. The output of measured and omitted records therefore does not change except for the OMISSION_REASON cell in measured blood records.

One alternative is to keep the current behaviour by default and add overloads with a flag that asks for clearing. I do not think leaving raw markers is behaviour anyone depends on. A printed "%RESULT_02%" is never a wanted result. An extra parameter would only force every report to opt in to the obvious. The other alternative is to clear leftovers with a generic pass that strips any %...% token at the end. That would also eat literal percent signs and placeholders meant for other fillers, since the same shape is handed to several replace2 calls with different record types. Naming exactly the placeholders each method owns keeps the change safe for shared shapes.

I choose the empty string rather than some "not executed" wording because nothing in the file gives such a text. The omission branch already uses "" as the fallback when the reason key is missing or the props object is null. An empty cell matches what the trailing fields produce for a blank record. I leave horizontalAlign alone in the new branches. The existing comments say only the omission branch sets it to 2, and those comments stay true. A blank cell has no reason to change alignment.

The blood else branch has to name the same eighteen item placeholders as the other two branches: LEUCOSYTE through BLOOD_ANOTHER, including the three MCV/MCH/MCHC entries. The trailing percent sign keeps %MCH% from matching inside %MCHC%, so their order does not matter here either. I write the replacements out one per line in the file's own style instead of factoring them into a helper. That keeps the three branches visually comparable, and the existing two branches stay as they are. The eye else branch needs only CORRUPTION. The skin else branch needs RESULT_01 to RESULT_04.

The javadocs of all three overloads leave the "any other value" case wrong or unstated, so each needs mending. The blood one says the placeholders stay in the text. The eye one says CORRUPTION is "left unchanged for any other value". The skin one simply stops at class 2. Each will now say that other classes clear the item placeholders, and the blood one will also say that OMISSION_REASON is cleared whenever the class is not 2. The inline comments about horizontalAlign in each omission branch remain correct. So does the skin comment explaining that an unknown omissionReasonId clears the four result placeholders, because that is still the class-2 behaviour.

Take a blood record with executionClassId 0, prefix "V1_", and a shape value of "%V1_LEUCOSYTE% / %V1_OMISSION_REASON% / %V1_BLOOD_TEST_NOTE%". Say note is "ok". Today the result is "%V1_LEUCOSYTE% / %V1_OMISSION_REASON% / ok". After the change it is " /  / ok", and horizontalAlign keeps whatever value the shape had.

Take a blood record with executionClassId 1 and leucosyte "5.2", and the same shape. Today the result is "5.2 / %V1_OMISSION_REASON% / ok". After the change it is "5.2 /  / ok". With executionClassId 2, omissionReasonId 3, props mapping "3" to "absent" and omissionReason "sick", the result is "absent / sick / ok" both before and after, with horizontalAlign set to 2.

For the eye overload with executionClassId 0 and a value of "%CORRUPTION%", the text goes from "%CORRUPTION%" to "". For the skin overload with executionClassId 5 and "%RESULT_01%-%RESULT_04%", the text goes from unchanged to "-". The certificate caller passes null props for the eye record. That only matters in class 2 and already yields "" there, so nothing new depends on the props object.

A test should pin down the four class outcomes per overload: 1 fills from the fields, 2 fills from the props with alignment 2, and 0 and an arbitrary other value such as 9 leave no item placeholder behind and do not touch horizontalAlign. For blood it should also check that OMISSION_REASON is empty for classes 1 and 0 and equals omissionReason for class 2. Another case should pass a non-text DcfShape and confirm it still comes back untouched, because the early return stays in front of all of this.

@@ -434,8 +434,9 @@
 	 * Fills blood-test placeholders. The date, judgement, organ, doctor and note placeholders are
 	 * always replaced, but the item placeholders depend on executionClassId. With 1, each measured
 	 * value goes into its own placeholder. With 2, one reason text goes into every item
-	 * placeholder and OMISSION_REASON is filled. With any other value, the item placeholders stay
-	 * in the text.
+	 * placeholder and OMISSION_REASON is filled. With any other value, the item placeholders are
+	 * cleared to an empty string. OMISSION_REASON is cleared too whenever executionClassId is not
+	 * 2, so no placeholder this method knows is left in the text.
 	 */
 	public void replace2(DcfShape shape, String prefix, MdcuBloodTest bloodTest, Properties omissionReasonProps) throws Exception {
 		if(!DcfTextShape.class.isAssignableFrom(shape.getClass())) {
@@ -466,6 +467,8 @@
 			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_07%").toString(), bloodTest.lp07).toString();
 			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_08%").toString(), bloodTest.lp08).toString();
 			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("BLOOD_ANOTHER%").toString(), bloodTest.another01).toString();
+			// A measured record has no omission reason, so its placeholder is cleared.
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("OMISSION_REASON%").toString(), "").toString();
 		} else if (bloodTest.executionClassId == 2) {
 			// The reason text is looked up in omissionReasonProps under omissionReasonId as a
 			// decimal string; for omissionReasonId 3 the key is "3". A missing key, or a null
@@ -501,6 +504,28 @@
 			// Only the omission branch sets the shape's horizontalAlign to 2, and this applies to
 			// the whole shape, not only the replaced items.
 			textShape.horizontalAlign = 2;
+		} else {
+			// Any other executionClassId, such as 0, clears every item placeholder and
+			// OMISSION_REASON so no raw placeholder reaches the printed shape.
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LEUCOSYTE%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("RED_CORPUCLE%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("HEMOGLOBIN%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("HEMATO%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("PLATELET%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("SPECIFIC_GRAVITY%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("MCV%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("MCH%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("MCHC%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_01%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_02%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_03%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_04%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_05%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_06%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_07%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("LP_08%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("BLOOD_ANOTHER%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("OMISSION_REASON%").toString(), "").toString();
 		}
 		
 		textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("BLOOD_TEST_JUDGEMENT%").toString(), bloodTest.judgement).toString();
@@ -512,7 +537,7 @@
 	/**
 	 * Eye-test version of the same scheme, with one item placeholder, CORRUPTION. It is filled
 	 * from item01 when executionClassId is 1, from the looked-up reason text when it is 2, and
-	 * left unchanged for any other value.
+	 * cleared to an empty string for any other value.
 	 */
 	public void replace2(DcfShape shape, String prefix, MdcuEyeTest eyeTest, Properties omissionReasonProps) throws Exception {
 		if(!DcfTextShape.class.isAssignableFrom(shape.getClass())) {
@@ -537,6 +562,10 @@
 			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("CORRUPTION%").toString(), reasonStr).toString();
 			// As in the blood version, only the omission branch sets horizontalAlign to 2.
 			textShape.horizontalAlign = 2;
+		} else {
+			// Any other executionClassId, such as 0, clears CORRUPTION so the raw placeholder
+			// does not reach the printed shape.
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("CORRUPTION%").toString(), "").toString();
 		}
 		
 		textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("EYE_TEST_JUDGEMENT%").toString(), eyeTest.judgement).toString();
@@ -548,7 +577,7 @@
 	/**
 	 * Skin-test version of the same scheme, with four item placeholders, RESULT_01 to RESULT_04.
 	 * They are filled from item01 to item04 when executionClassId is 1, and all four get the same
-	 * reason text when it is 2.
+	 * reason text when it is 2. For any other value all four are cleared to an empty string.
 	 */
 	public void replace2(DcfShape shape, String prefix, MdcuSkinTest skinTest, Properties omissionReasonProps) throws Exception {
 		if(!DcfTextShape.class.isAssignableFrom(shape.getClass())) {
@@ -582,6 +611,13 @@
 			// horizontalAlign is set to 2 only in the omission branch, matching the blood and eye
 			// versions.
 			textShape.horizontalAlign = 2;
+		} else {
+			// Any other executionClassId, such as 0, clears the four result placeholders so no
+			// raw placeholder reaches the printed shape.
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("RESULT_01%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("RESULT_02%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("RESULT_03%").toString(), "").toString();
+			textShape.value = BcStringUtil.replace(textShape.value, new StringBuilder("%").append(prefix).append("RESULT_04%").toString(), "").toString();
 		}
 		
 		// These four placeholders are replaced whatever the executionClassId is.
